The class defines a standard item list and standard settings (version "1.0", enabled true, timeout 30000), but callers have no way to load them, and a new object starts with empty collections. The load step also empties whatever collections the object currently holds, and those may belong to the caller. Let callers create an object with the defaults in place or put an existing one back to them, without touching collections they passed in. Also let them read version, enabled and timeout as properly typed values, falling back to the standard value when a setting is missing or unusable. Existing constructors, getters and setters must behave as before.

The standard state of this class is written down in initializeDefaults: three default items, plus the settings version, enabled and timeout. That method is private, so no outside caller can ask for it. The class comment says the constructors create empty collections, which means a fresh object carries none of these values. The knowledge of what a default configuration looks like is there, but it is out of reach.

The obvious quick fix would be to make initializeDefaults public as it stands. I don't want that, because its body starts by calling clear() on dataList and configMap. The class comment says getters and setters share the field objects directly with callers, and setConfigMap indeed stores the reference it is given. Clearing the field therefore clears the caller's own map.

Take a caller who builds a map holding only timeout 5000 and hands it to setConfigMap. Under the present lines, running initializeDefaults empties that same map and fills it with version "1.0", enabled true and timeout 30000, so the caller's 5000 is gone from a collection they still own. Under the new lines the object gets a new map with the three standard entries, and the caller's map still holds only timeout 5000.

The clear() calls have a second cost, which the method's own comment admits: both fields must be non-null, modifiable collections. An immutable map passed to setConfigMap would make the reset throw. Building new collections removes that requirement without a special check, because the old contents are never read or modified. I fill both local collections first and assign the two fields at the end.

There is one consequence to accept deliberately. Someone who fetched the map through its getter before a reset keeps the old map, and it no longer belongs to the object. That follows from not modifying shared collections, and I think it is the safer side of the trade. The comment on configMap has to mention it, since it currently names setConfigMap as the only way the map gets replaced.

For the public side I add restoreDefaults, which simply calls initializeDefaults, and a static createWithDefaults taking a name and an id. I leave the constructors alone: filling the collections there would change what every existing caller gets, including what their objects print and compare equal to. A separate creation method makes the populated state something the caller chooses.

restoreDefaults replaces only the list and the map. The name, the id and the isActive flag describe the particular object, and initializeDefaults assigns none of them today. The comment on the public method says so, because the word defaults could otherwise be read as covering all five fields. An object from createWithDefaults therefore has the given name and id, and its active flag is whatever the two-argument constructor leaves.

Loading the settings is only half of the need. The map is declared as Map of String to Object and its comment says it holds mixed types, so every reader has to know the key and cast. If the timeout is stored as the text "5000", a caller casting the value to Integer gets a ClassCastException. With the new timeoutSetting the same map yields the int 5000, and an empty map yields 30000.

I considered one generic lookup that takes a key and a class. It would still leave callers spelling the keys and supplying fallbacks, and it could not say what a sensible timeout is. There are exactly three standard settings, so three small methods are clearer. The keys and standard values become private constants used by both the loader and the readers, which keeps the two from drifting apart.

The timeout rules deserve care. Any Number is accepted through longValue, so an Integer, a Long or a Short all work, and a fraction such as 2.5 is cut to 2. Text is trimmed and parsed as a long. Going through long matters: a stored Long of 3000000000 would wrap if narrowed straight to int, whereas toTimeout sees that it exceeds Integer.MAX_VALUE and returns 30000. Negative values also fall back, while zero is returned as stored because nothing here says it is invalid.

For enabledSetting I accept a Boolean, or the words true and false in any case with surrounding spaces. I avoid Boolean.parseBoolean because it turns every unknown word into false; text such as "yes" would then silently switch the setting off rather than count as unusable. With the explicit comparison "yes" gives the standard value true, and " FALSE " gives false. The version is looser: any non-null value is returned as its text, so a stored number 2 gives "2".

setConfigMap accepts null, so all three readers go through findSetting, which treats a null map the same as a missing key. The readers never write the fallback back into the map. Looking at a setting should not change what the getter returns or how two objects compare. The fallback also raises no error, so a caller who wants to detect a bad value still has the raw map.

The names versionSetting, enabledSetting and timeoutSetting are chosen on purpose. Had I called them getVersion, isEnabled and getTimeout, any library that walks bean properties would probably pick up three extra ones and write them next to the map that already contains them. Whether this class is serialized anywhere still has to be checked, but the neutral names make the question moot. They also keep enabledSetting visibly apart from the isActive field, which is a different thing.

Tests should pin down the sharing first: pass in a map and a list, call restoreDefaults, and assert that the originals are unchanged while the object holds the three items and three settings. The same call should succeed after null or immutable collections are set. Two objects from createWithDefaults should not share a list or a map. For the readers, the useful cases are an empty map, a null map, "5000", " 5000 ", "abc", -1, 0 and 3000000000L for the timeout, and true, "FALSE" and "yes" for enabled. A last check should confirm that the plain constructors still give empty collections.

@@ -3,7 +3,9 @@
  * constant results (45, true, "default_value" or a three-item list) or print five progress lines,
  * none of which read or change those fields. The constructors create empty collections, and the
  * two-argument form delegates to the no-argument one. Getters and setters share the field objects
- * directly with callers. toString, equals and hashCode all rely on the same five fields.
+ * directly with callers. createWithDefaults and restoreDefaults load the standard items and
+ * settings; versionSetting, enabledSetting and timeoutSetting read one setting each with its type.
+ * toString, equals and hashCode all rely on the same five fields.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class FactoryUtil372 {
+    
+    // 默认配置常量
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
     
     // 核心字段
     private String name;
@@ -24,7 +34,7 @@
     private List<String> dataList;
     /**
      * Holds values of mixed types; it starts as an empty HashMap and can be replaced through
-     * setConfigMap.
+     * setConfigMap or restoreDefaults. A map fetched earlier is then no longer the current one.
      */
     private Map<String, Object> configMap;
     
@@ -89,6 +99,52 @@
     
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    // 默认配置方法群
+    public void restoreDefaults() {
+        // Replaces the list and the map only; name, id and the active flag stay as they are.
+        initializeDefaults();
+    }
+    
+    public String versionSetting() {
+        Object value = findSetting(KEY_VERSION);
+        return value != null ? value.toString() : DEFAULT_VERSION;
+    }
+    
+    public boolean enabledSetting() {
+        // Reads the "enabled" entry of configMap, which is independent of the isActive field.
+        Object value = findSetting(KEY_ENABLED);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return DEFAULT_ENABLED;
+    }
+    
+    public int timeoutSetting() {
+        Object value = findSetting(KEY_TIMEOUT);
+        if (value instanceof Number) return toTimeout(((Number) value).longValue());
+        if (value instanceof String) {
+            try {
+                return toTimeout(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+    
+    private Object findSetting(String key) {
+        // setConfigMap may have stored null, which counts as having no settings.
+        return configMap != null ? configMap.get(key) : null;
+    }
+    
+    private static int toTimeout(long value) {
+        // Negative values and values too large for an int fall back to the default.
+        return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : DEFAULT_TIMEOUT;
     }
     
     // 业务方法群
@@ -393,6 +449,13 @@
     }
     
     // 静态方法群
+    public static FactoryUtil372 createWithDefaults(String name, int id) {
+        // Unlike the constructors, returns an instance whose list and map are already filled.
+        FactoryUtil372 instance = new FactoryUtil372(name, id);
+        instance.restoreDefaults();
+        return instance;
+    }
+    
     public static void staticbuildValue1() {
 
         // Static, so it can print the five step lines before any instance exists.
@@ -417,18 +480,21 @@
     
     // 内部辅助方法
     private void initializeDefaults() {
-        // Resets the list to three default items and the map to version "1.0", enabled true and
-        // timeout 30000; both fields must be non-null, modifiable collections for clear() to
-        // succeed.
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        // Sets the list to three default items and the map to version "1.0", enabled true and
+        // timeout 30000. New collections are built because the current ones may be shared with
+        // callers, null or unmodifiable.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        
+        this.dataList = items;
+        this.configMap = settings;
     }
     
     // toString, equals, hashCode
